Several methods in this activity store values in locals that lead nowhere: the lifecycle callbacks assign results nobody reads, one of them joins a string only to drop it, and computeOffset and joinText name a value just to return it on the next line. Readers go looking for a use that does not exist. The code should show plainly which results matter, with behaviour unchanged.

The callbacks read as if they collect something. In onRestart a float goes into ref, the result of computeOffset goes into ref2, and two decoded strings go into text13 and text15; after that the method ends. onResume does the same with text4, ref and ref2. onActivityResult builds resultText out of two decoded pieces and the two codes, and that is its last statement. None of these names except ref is ever read, and ref only carries a literal one line down. The comment in onRestart even has to explain that ref has no influence on ref2, which is a sign that the names suggest a flow that isn't there.

I want the calls to stand as plain statements, with the float literals passed directly. I could delete the calls along with the locals, but that goes further than tidying: StringDecoder is defined elsewhere, and whether decode has any effect beyond its return value still has to be checked. So every decode call stays, with the same arguments and in the same order. Giving the locals better names is the other option, but a good name for a value nobody reads still sends the reader searching for its use.

onActivityResult needs the most care, because the two decode calls sit inside the concatenation. Java evaluates the operands left to right, so two consecutive statements keep their order. Only the joining goes away. With a requestCode of 7 and a resultCode of -1, the present line builds a string containing both numbers and discards it; afterwards both decode calls still run and no string is built. Appending an int cannot fail or change any state, so nothing else is lost.

computeOffset and joinText have a milder form of the same habit: each puts its result in ref3 and returns ref3 at once. Returning the expression directly says the same thing in one line. computeOffset(0.7326683f) gives 6151739912622844098 today and gives it afterwards, as does computeOffset(Float.NaN), since scale is never read. Its Javadoc speaks of the constant held in ref3, which would become false, so it has to describe a fixed long instead. The onRestart comment mentions ref and ref2 and needs rewording for the same reason. I keep the long literal exactly as written, lowercase suffix included, because its spelling is a separate matter from the locals.

Signatures and return values stay as they are, so a caller of either helper notices nothing. A test worth having would pin computeOffset to its constant for an ordinary float, for NaN and for infinity, and would check that joinText returns what the same decode call returns. For the callbacks, the useful check is that the number and order of decode calls stay put, which is easiest to confirm by reading the methods side by side.

@@ -44,7 +44,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         computeRatio(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        String resultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -64,31 +65,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        float ref = 0.7326683f;
-        // computeOffset takes the float but returns its own constant long, so ref has no influence
-        // on ref2.
-        long ref2 = computeOffset(ref);
-        String text13 = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String text15 = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // computeOffset returns its own constant long, whatever float it is given.
+        computeOffset(0.7326683f);
+        StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String text4 = StringDecoder.decode(new byte[] {}, new byte[] {});
-        float ref = 0.5163702f;
-        long ref2 = computeOffset(ref);
+        StringDecoder.decode(new byte[] {}, new byte[] {});
+        computeOffset(0.5163702f);
     }
 
     public static void setScreenVisible(boolean visible) {
     }
 
     /**
-     * Returns the constant held in ref3; scale, even NaN or infinity, does not affect it.
+     * Returns one fixed long; scale, even NaN or infinity, does not affect it.
      */
     public static long computeOffset(float scale) {
-        long ref3 = 6151739912622844098l;
-        return ref3;
+        return 6151739912622844098l;
     }
 
     /**
@@ -102,7 +99,6 @@
      * or less is no special case.
      */
     public static String joinText(String left, int i, int repeats, String sep) {
-        String ref3 = StringDecoder.decode(new byte[] {}, new byte[] {});
-        return ref3;
+        return StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 }
